When a wrong pattern uses up the last attempt, the pattern popup only says that no attempts are left. The user has to draw yet another pattern before the password window appears. It should open by itself at that point, as it already does when the popup is shown with no attempts left.

On a wrong pattern with `i > 0`, `onComplete` decrements `i`, saves it through `UserPrefs.saveFingerPasswordWrongCount` and formats `R.string.zf` with the new value. It then stops, even if the new value is 0. In `onComplete` the password window is opened only from `else` branches, which need the saved count or `i` to be 0 already when a pattern arrives. So the user who has just spent the last attempt faces a lock view that can no longer accept anything, and has to draw on it once more to move on. `showPopupWindow` handles the same state better: at zero it sets the title and posts `showPasswordWindow()` 200 ms later.

I want both paths to behave alike, so I move that delayed opening into one private helper and call it from both places. Calling `passwordWindow.showPopupWindow()` directly after the decrement would also work, but the password window would then come up at the same moment as the title with the count of 0 and the error state of the pattern. The short delay gives the user a chance to see why the screen changes, and sharing the helper keeps the two delays from drifting apart.

With `i = 3`, a wrong pattern saves 2 and shows 2, both today and afterwards, and no password window opens. With `i = 1`, today's code saves 0, shows 0 and waits. The new code saves and shows the same 0, then opens the password window 200 ms later. The `else` branch for a saved count of 0 stays, because a user who cancels the password window still needs a way back to it. The comment that describes the countdown has to change too, since it says that only the next wrong pattern opens the window.

One limit remains: the posted call does not check whether the pattern popup has been closed during those 200 ms. That already holds for the opening in `showPopupWindow`, and I leave it alone. A test should pin down that going from 2 to 1 opens nothing, that going from 1 to 0 opens the password window once after the delay, and that showing the popup at 0 still opens it as before.

@@ -108,10 +108,18 @@
             binding.tvTitle.setTextColor(StockUtils.getColorCompat(mContext, R.color.q9))
             val text = StockUtils.getStringFormat(mContext, R.string.zf, i)
             binding.tvTitle.text = text
-            binding.tvTitle.postDelayed({
-                showPasswordWindow()
-            }, 200)
-        }
+            showPasswordWindowDelayed()
+        }
+    }
+
+    /**
+     * Opens the password window after 200 ms, posted through the title view, so the user has a
+     * moment to see the title with the used-up count.
+     */
+    private fun showPasswordWindowDelayed() {
+        binding.tvTitle.postDelayed({
+            showPasswordWindow()
+        }, 200)
     }
 
     override fun onStart(view: PatternLockerView) {
@@ -149,8 +157,8 @@
                 } else {
                     binding.patternLockView.updateStatus(true)
                     // Example: with i = 3 a wrong pattern saves 2 and the title formats
-                    // R.string.zf with 2; the next wrong pattern at i = 0 opens the password
-                    // window instead.
+                    // R.string.zf with 2; with i = 1 it saves 0 and the password window follows
+                    // by itself. A wrong pattern at i = 0 opens the password window at once.
                     if (i > 0) {
                         i -= 1
                         UserPrefs.saveFingerPasswordWrongCount(i)
@@ -158,6 +166,10 @@
                         val stringFormat = StockUtils.getStringFormat(mContext, R.string.zf, i)
                         binding.tvTitle.text = stringFormat
                         binding.tvTitle.setTextColor(StockUtils.getColor(mContext, R.color.q9))
+                        // That was the last attempt, so no further pattern can succeed.
+                        if (i == 0) {
+                            showPasswordWindowDelayed()
+                        }
                     } else {
                         passwordWindow.showPopupWindow()
                     }
